The input tests pin down too few of the cases the game meets in play. Joystick tests send a single history sample, never check an axis exactly at the edge of the flat from either side, and never check a positive value short of full travel. Touch tests never send a plain move, never have more than two fingers down, and never raise a pointer at an index other than 0 or 1. Key tests cover one volume key and one button at a time. The engine input handling needs broader cover of these cases so that regressions show up.

Most of these tests drive the activity's dispatch methods and compare the engine lines that come back, as captured by EngineLines and filtered through calls(). The joystick test builds a four-axis device with a builder loop, sends one ACTION_MOVE carrying one batched sample, and checks the four AnalogicStickEvent lines, history first. The touch test walks two pointers through down, pointer-down, pointer-up and up. The key test presses and repeats BUTTON_A and presses VOLUME_UP. What these fixtures exercise is narrow compared with what the comments claim.

On the joystick side, the comment says that within the flat of 100 an axis is 0 and beyond it the value is taken over the end of its side. The existing samples check 100 (inside, giving 0), 50 (inside), -101 (outside, giving -0.00308228) and the two ends. Nothing checks -100, which should be inside the flat on the negative side, or 101, which should be just outside it on the positive side. Nothing checks a positive value short of 32767, which is the only way to see that the positive side really divides by 32767 and not by 32768. A sign mix-up or an off-by-one in the flat comparison on one side would pass today.

The test is named for sending history first, yet there is only one history sample. With one sample, "history first" and "history in order" cannot be told apart. A loop that walked the history backwards, or sent only the newest history entry, would still pass. I want an event with two batched samples added to the initial one, so there are two history entries plus the current sample, and the six lines must come oldest first.

Before writing that second test I want to stop repeating the device setup. Today the four-axis device is built through a loop over an inline axis array. The two-axis pad further down is built with a chain of two addMotionRange calls that spell out the same range, flat and source. A third copy for the new test would make three places that must agree on -32768..32767 and a flat of 100, and the expected numbers in every test rest on those values. So I introduce a small static factory, joystick(name, axes...), that builds a device with the joystick source and the standard range for each axis it is given. I also add a constant holding the four axes of a full stick, with a doc comment saying X and Y form stick 0 and Z and RZ stick 1. The existing joystick test then builds its stick as joystick("stick", BOTH_STICKS) and its pad as joystick("pad", MotionEvent.AXIS_X, MotionEvent.AXIS_Y). Its assertions are untouched, and the devices are identical to what the builder produced before.

I considered keeping the builder inline and only extracting the range numbers into constants. That leaves two different construction shapes for the same thing, and the pad case would still be a chain of repeated calls. The varargs factory matches how the tests think about devices: a name and a set of axes. It also keeps the existing "pad without Z and RZ" case readable, because the missing axes are simply not listed.

For the new joystick test the initial sample is coords(-100, 101, -32768, 0), then batches coords(16384, -16384, 0, 32767) and coords(0, 0, 0, 0). The initial sample becomes the oldest history entry. X at -100 is inside the flat, so 0. Y at 101 is outside it on the positive side, 101/32767 ≈ 0.0030823694, which the engine lines print as 0.00308237 in the same six-digit style as the existing -0.00308228. Z at -32768 gives -1 and RZ 0 gives 0. The middle sample gives 16384/32767 ≈ 0.500015 for X, which is where the positive divisor shows, then -16384/32768 = -0.5 for Y, 0 for Z and 1 for RZ. The last, current sample is all zeros, and both sticks are still sent as 0, 0, as the pad case already shows for a stick at rest. So I expect stick 0 as 0, 0.00308237, stick 1 as -1, 0, stick 0 as 0.500015, -0.5, stick 1 as 0, 1, and then two lines of 0, 0. Under a handler that, say, walked history backwards, the first pair would come out as 0.500015, -0.5 and the test would fail. That is exactly the guarantee missing today.

I keep the new joystick test without endIntro, like the existing joystick test. That test already expects the four calls without ending the intro, so axes evidently reach the engine during the intro. Adding endIntro would only change the precondition and add a VideoFinished line to account for.

For touches, the test's own comment says 0 is down, 1 is up and 2 is move, with the pointer going down or up taking that action and the others sent as moves. ACTION_MOVE itself is never sent, so the plain-move rule, that every pointer is reported with action 2, has no cover. Pointer index bits above 1 never occur, so a handler that read only one bit of the index field would pass. Pointer-up at a middle index never occurs either, so a handler that assumed the leaving pointer is first or last would pass. The new test puts three fingers down with ids 7, 2 and 9. The ids are deliberately out of order and unrelated to their indices, so an id confused with an index shows. It raises the third finger with index 2 in the index bits, lifts the middle one with index 1, moves in between, and ends with pointer-up at index 0 and a final up.

Concretely, a move with ids 7 and 2 at (5, 6) and (51, 61) should give touchEvent(2, 5, 6, 7) then touchEvent(2, 51, 61, 2). Pointer-down with index 2 over ids 7, 2, 9 gives moves for 7 and 2 and touchEvent(0, 300, 400, 9). Pointer-up with index 1 gives touchEvent(1, 53, 63, 2) between two moves. Coordinates are whole numbers, as in the existing touch test, so they print without a fraction. The test calls endIntro first, matching the existing touch test, and the processTouchpadAsPointer line is filtered by calls() as before.

For keys, the existing comment says volume keys, plural, are left to the system, but only VOLUME_UP is tried. I add a case for VOLUME_DOWN (code 25): both dispatches return false, and the engine sees only the two GamepadKeyEvent lines with "no device", no OnKey lines. After idling, the activity is not finishing. That mirrors the shape of the VOLUME_UP checks.

I also add overlapping buttons: A down, B down while A is held, A up, B up. Each event should give its GamepadKeyEvent and then OnKeyDown or OnKeyUp, with codes 96 and 97, in exactly the order sent. Today only one button is ever down at a time. This case shows that the key path keeps no single-button state that would swallow or reorder the second press.

None of the existing assertions change. The refactor of the device setup produces the same devices, so the existing joystick expectations, including the subList(4, 6) check for the pad, stay as they are. The helper and constant are private to the test class, so nothing outside depends on them.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputTest {
 	private static final int JOYSTICK = InputDevice.SOURCE_JOYSTICK;
+	/** The axes of a full stick: X and Y form stick 0, Z and RZ stick 1 */
+	private static final int[] BOTH_STICKS = { MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z,
+			MotionEvent.AXIS_RZ };
 
 	private GameRun run;
 	private EngineLines lines;
@@ -106,6 +109,33 @@
 		assertTrue(run.activity.isFinishing());
 	}
 
+	@Test
+	public void bothVolumeKeysLeftToSystem() {
+		endIntro();
+		assertFalse(run.activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, 0)));
+		assertFalse(run.activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN, 0)));
+		// Like volume up, only the GamepadKeyEvent lines and no OnKey line.
+		assertEquals(Arrays.asList("GamepadKeyEvent(\"no device\", null, 25, true)",
+				"GamepadKeyEvent(\"no device\", null, 25, false)"), calls());
+		GameRun.idle();
+		assertFalse(run.activity.isFinishing());
+	}
+
+	@Test
+	public void overlappingButtonsReachEngineSeparately() {
+		endIntro();
+		// B goes down while A is held, and A is let go first.
+		assertTrue(run.activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0)));
+		assertTrue(run.activity.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B, 0)));
+		assertTrue(run.activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0)));
+		assertTrue(run.activity.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B, 0)));
+		// Every event reaches the engine in the order sent, each button on its own.
+		assertEquals(Arrays.asList("GamepadKeyEvent(\"no device\", null, 96, true)", "OnKeyDown(96)",
+				"GamepadKeyEvent(\"no device\", null, 97, true)", "OnKeyDown(97)",
+				"GamepadKeyEvent(\"no device\", null, 96, false)", "OnKeyUp(96)",
+				"GamepadKeyEvent(\"no device\", null, 97, false)", "OnKeyUp(97)"), calls());
+	}
+
 	private static MotionEvent.PointerCoords coords(float x, float y, float z, float rz) {
 		MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
 		c.setAxisValue(MotionEvent.AXIS_X, x);
@@ -128,14 +158,18 @@
 		return MotionEvent.obtain(now, now, action, ids.length, props, coords, 0, 0, 1, 1, 0, 0, source, 0);
 	}
 
-	@Test
-	public void joystickSendsHistoryFirstThroughProcessAxis() {
-		InputDeviceBuilder builder = InputDeviceBuilder.newBuilder().setName("stick").setSources(JOYSTICK);
-		for (int axis : new int[] { MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ }) {
-			// All four axes range over -32768..32767 with a flat of 100.
+	/** A joystick device named name with the given axes, each over -32768..32767 with a flat of 100 */
+	private static InputDevice joystick(String name, int... axes) {
+		InputDeviceBuilder builder = InputDeviceBuilder.newBuilder().setName(name).setSources(JOYSTICK);
+		for (int axis : axes) {
 			builder.addMotionRange(axis, JOYSTICK, -32768, 32767, 100, 0, 0);
 		}
-		InputDevice stick = builder.build();
+		return builder.build();
+	}
+
+	@Test
+	public void joystickSendsHistoryFirstThroughProcessAxis() {
+		InputDevice stick = joystick("stick", BOTH_STICKS);
 		// The older sample becomes the history of the newer one
 		MotionEvent move = event(MotionEvent.ACTION_MOVE, JOYSTICK, new int[] { 0 }, coords(32767, -32768, 100, -8192));
 		move.addBatch(SystemClock.uptimeMillis() + 10, new MotionEvent.PointerCoords[] { coords(-16384, 50, 32767, -101) }, 0);
@@ -164,15 +198,34 @@
 		assertEquals(4, calls().size());
 
 		// A stick without Z and RZ: those axes stay at rest
-		InputDevice pad = InputDeviceBuilder.newBuilder().setName("pad").setSources(JOYSTICK)
-				.addMotionRange(MotionEvent.AXIS_X, JOYSTICK, -32768, 32767, 100, 0, 0)
-				.addMotionRange(MotionEvent.AXIS_Y, JOYSTICK, -32768, 32767, 100, 0, 0).build();
+		InputDevice pad = joystick("pad", MotionEvent.AXIS_X, MotionEvent.AXIS_Y);
 		MotionEvent padMove = event(MotionEvent.ACTION_MOVE, JOYSTICK, new int[] { 0 }, coords(32767, 0, 0, 0));
 		shadowOf(padMove).setDevice(pad);
 		// Stick 1 is still sent, as 0, 0, because pad has no Z or RZ range.
 		run.activity.dispatchGenericMotionEvent(padMove);
 		assertEquals(Arrays.asList("AnalogicStickEvent(\"pad\", null, 0, 1, 0)",
 				"AnalogicStickEvent(\"pad\", null, 1, 0, 0)"), calls().subList(4, 6));
+	}
+
+	@Test
+	public void joystickSendsEveryHistorySampleOldestFirst() {
+		InputDevice stick = joystick("stick", BOTH_STICKS);
+		long now = SystemClock.uptimeMillis();
+		// Two batches, so the first sample and the middle one are history and the last is current.
+		MotionEvent move = event(MotionEvent.ACTION_MOVE, JOYSTICK, new int[] { 0 }, coords(-100, 101, -32768, 0));
+		move.addBatch(now + 10, new MotionEvent.PointerCoords[] { coords(16384, -16384, 0, 32767) }, 0);
+		move.addBatch(now + 20, new MotionEvent.PointerCoords[] { coords(0, 0, 0, 0) }, 0);
+		shadowOf(move).setDevice(stick);
+		run.activity.dispatchGenericMotionEvent(move);
+		// -100 is inside the flat on the negative side and 101 just outside it on the positive
+		// side, 101/32767 ≈ 0.00308237. The positive side divides by 32767, so 16384 gives
+		// 0.500015 while -16384 gives -0.5. A sample at rest still sends both sticks.
+		assertEquals(Arrays.asList("AnalogicStickEvent(\"stick\", null, 0, 0, 0.00308237)",
+				"AnalogicStickEvent(\"stick\", null, 1, -1, 0)",
+				"AnalogicStickEvent(\"stick\", null, 0, 0.500015, -0.5)",
+				"AnalogicStickEvent(\"stick\", null, 1, 0, 1)",
+				"AnalogicStickEvent(\"stick\", null, 0, 0, 0)",
+				"AnalogicStickEvent(\"stick\", null, 1, 0, 0)"), calls());
 	}
 
 	private static MotionEvent.PointerCoords at(float x, float y) {
@@ -205,4 +258,29 @@
 				"touchEvent(1, 12, 22, 3)", "touchEvent(2, 101, 201, 5)",
 				"touchEvent(1, 102, 202, 5)"), calls());
 	}
+
+	@Test
+	public void touchMovesAndMiddlePointersSendEveryPointer() {
+		endIntro();
+		int shift = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// Ids are out of order and unlike their indices, so an id taken for an index shows.
+		touch(MotionEvent.ACTION_DOWN, new int[] { 7 }, at(1, 2));
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << shift, new int[] { 7, 2 }, at(3, 4), at(50, 60));
+		// A plain move sends every pointer as a move.
+		touch(MotionEvent.ACTION_MOVE, new int[] { 7, 2 }, at(5, 6), at(51, 61));
+		// A third pointer goes down at index 2, then the middle one, id 2, goes up at index 1.
+		touch(MotionEvent.ACTION_POINTER_DOWN | 2 << shift, new int[] { 7, 2, 9 }, at(6, 7), at(52, 62), at(300, 400));
+		touch(MotionEvent.ACTION_POINTER_UP | 1 << shift, new int[] { 7, 2, 9 }, at(7, 8), at(53, 63), at(301, 401));
+		touch(MotionEvent.ACTION_MOVE, new int[] { 7, 9 }, at(8, 9), at(302, 402));
+		touch(MotionEvent.ACTION_POINTER_UP, new int[] { 7, 9 }, at(9, 10), at(303, 403));
+		touch(MotionEvent.ACTION_UP, new int[] { 9 }, at(304, 404));
+		assertEquals(Arrays.asList("touchEvent(0, 1, 2, 7)",
+				"touchEvent(2, 3, 4, 7)", "touchEvent(0, 50, 60, 2)",
+				"touchEvent(2, 5, 6, 7)", "touchEvent(2, 51, 61, 2)",
+				"touchEvent(2, 6, 7, 7)", "touchEvent(2, 52, 62, 2)", "touchEvent(0, 300, 400, 9)",
+				"touchEvent(2, 7, 8, 7)", "touchEvent(1, 53, 63, 2)", "touchEvent(2, 301, 401, 9)",
+				"touchEvent(2, 8, 9, 7)", "touchEvent(2, 302, 402, 9)",
+				"touchEvent(1, 9, 10, 7)", "touchEvent(2, 303, 403, 9)",
+				"touchEvent(1, 304, 404, 9)"), calls());
+	}
 }
